The age field shows a total in months beside its three boxes, but that total is only worked out when a stored answer is loaded. Typing in the years or months box leaves it stale, and so does opening a row without an answer, which can keep the previous row's number. The total should always agree with the years and months boxes, on load and while typing. A single blank box counts as zero. When both are blank, or one holds something that is not a whole number, the total should be blank. Days stay uncounted and the stored answer keeps its format.

The total in months is computed in one place, the `try` block at the end of `setValue`, right after the three boxes receive the parts parsed from a stored answer. The watchers on the years and months boxes copy the new text into `year` or `month` and build the answer string, but they never touch `edit_months`. The number beside the boxes is therefore a snapshot of the loaded answer, not of what the user is looking at.

With a stored answer of "25 Years,3 Months,10 Days", the load gives 25 * 12 + 3 and shows 303. If the user then changes the years box to 26, the stored string becomes "26 Years,3 Months,10 Days" while the total still says 303. With the new lines the years watcher refreshes the total as soon as the text changes, so it reads 315, in step with both the box and the answer.

Loading has a gap as well. The comment above the `setValue(value)` call says it does nothing for a null or empty answer, so in that case the total is not written at all. `AdapterForms` creates these holders for a recycled list, so a row that showed 303 can be reused for an entry with no answer and go on showing 303. The same comment mentions that the clear rule may fill the boxes for such an entry, and then the total should describe those values.

Blank parts are the third case. A stored "25 Years, Months,10 Days" parses to a blank month, `Integer.parseInt` throws on it, and the catch prints a stack trace while the old total stays. I want a single blank to count as zero, so this answer gives 300. That matters more once the total is live, because someone replacing a month value passes through an empty box and the total should not freeze there.

I am moving the calculation into a small method, `showTotalMonths`, that reads the years and months boxes directly. The alternative the code suggests is to use the `year` and `month` fields. Those can be "0" while the boxes are empty, as the comment in `bind` says, so an untouched new entry would show a total of 0 as if an age had been given. Reading the boxes keeps that entry blank and ties the total to what is on screen.

When `bind` has finished with `setValue`, it calls the method once. That single call covers a parsed answer, values filled in by the clear rule and an empty row, so the block inside `setValue` can go rather than run a second time. On the watcher side, only years and months need the call. Days have never been part of the total, and a row with nothing but days filled in shows a blank total.

Inside the watchers the call sits within the existing `if(flag)` check, directly after the field is updated. By the time `afterTextChanged` runs, the box already holds the new text, so reading it there is safe. While `flag` is false the watchers ignore changes, which is probably the state while `bind` is filling the boxes. The call after `setValue` looks after the total for that period.

If both boxes are blank the method clears the total and stops. Otherwise each blank box counts as zero and the other is parsed as before. Text that is not a whole number clears the total instead of leaving a number that belongs to something else. I catch only `NumberFormatException` and do not print it, since with live typing a half-finished value is ordinary input and would fill the log. The multiplication remains plain `int` arithmetic, so an absurdly large year can still overflow as it can now; the layout probably limits the length of the boxes, but that has to be checked.

Nothing that gets saved is affected. The watchers go on building the same string from `year`, `month` and `days`, and the new method writes only to `edit_months`. The signature of `bind` is untouched, so the adapter calls it as it does today. One difference to check against the layout is that `edit_months` is now set to an empty string for an entry without an age, so any default text defined there would no longer appear, though a hint still would.

A test should bind "25 Years,3 Months,10 Days" and expect 303, then set the years box to 26 and expect 315, then empty the months box and expect 312. Emptying the years box too should leave the total blank. It should also bind the same holder to an entry with no answer and empty boxes and expect no leftover number, and change only the days box to confirm that the total stays put while the stored string picks up the new days.

@@ -4,7 +4,9 @@
  * bean index ud_type minus one. bind parses a stored answer back into the boxes through setValue,
  * or lets FieldUtilities.isClear fill them for a new entry. Each box's watcher updates its own
  * part in the shared year, month and days fields and rewrites the whole string, so these fields
- * must hold the current value of every box.
+ * must hold the current value of every box. The total in months is never stored: showTotalMonths
+ * works it out from the years and months boxes at the end of loading and again whenever one of
+ * those two boxes is edited.
  */
 package com.alnovia.alnovia.Holders;
 
@@ -91,6 +93,10 @@
         // filled the boxes.
         setValue(value);
 
+        // The boxes are final now, whether they came from the answer, from the clear rule or stayed
+        // empty. Without this a recycled row would keep the total of the entry it showed before.
+        showTotalMonths();
+
         if (surveyFields.getErrorMessage()!=null){
             if (!surveyFields.getErrorMessage().equals("")){
                 edit_input.setError(surveyFields.getErrorMessage());
@@ -121,6 +127,7 @@
             public void afterTextChanged(Editable s) {
                 if(flag){
                     year = s.toString();
+                    showTotalMonths();
                     // Example: typing 30 in years with the other parts still "0" stores "30
                     // Years,0 Months,0 Days". An emptied box gives " Years," which setValue reads
                     // back as blank.
@@ -147,6 +154,7 @@
 
                 if(flag){
                     month = s.toString();
+                    showTotalMonths();
                     String str_ageNew =  year+" Years,"+month+" Months,"+days+" Days";
                     callLogFormAnsBean.setColumnValue(Integer.parseInt(column) - 1, str_ageNew);
                 }
@@ -198,15 +206,34 @@
             edit_input.setText(year);
             edit_month.setText(month);
             edit_days.setText(days);
-            try {
-                // Example: "25 Years,3 Months,10 Days" gives 25 * 12 + 3 = 303, and days are not
-                // counted. A blank part makes parseInt throw, leaving the total as it was.
-                int yearInMonths = Integer.parseInt(year) * 12 + Integer.parseInt(month);
-                edit_months.setText(yearInMonths + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the age in months for what the years and months boxes hold right now. It reads the
+     * boxes and not the shared fields, because those are "0" for an entry that has no age yet, and
+     * such an entry must show a blank total.
+     */
+    private void showTotalMonths() {
+        String yearText = edit_input.getText().toString();
+        String monthText = edit_month.getText().toString();
+        if (yearText.equals("") && monthText.equals("")) {
+            edit_months.setText("");
+            return;
+        }
+        try {
+            // Example: 25 years and 3 months give 25 * 12 + 3 = 303, and days are not counted.
+            int yearInMonths = numberOrZero(yearText) * 12 + numberOrZero(monthText);
+            edit_months.setText(yearInMonths + "");
+        } catch (NumberFormatException e) {
+            // No total can be given for such text, and the previous one would be wrong.
+            edit_months.setText("");
+        }
+    }
+
+    private static int numberOrZero(String text) {
+        // A box left blank beside a filled one counts as zero, so 25 years alone give 300 months.
+        return text.equals("") ? 0 : Integer.parseInt(text);
     }
 
     private static String numberPart(String part) {
